The network speed shown during static on-demand playback is a raw one-second reading. It jumps between large values and zero whenever data arrives in bursts, so viewers see a number that flickers instead of a usable figure. The reading also trusts the wall clock. If the system clock is set back, the speed disappears until the clock catches up again. If it jumps forward, one near-zero value shows up. The display should show a steady, averaged speed, should start over cleanly when the stream or the clock changes, and should keep the same once-per-second refresh.

In its default mode the task re-posts itself on `Spark.handler` every 1000 ms. After the progress part, it reads `spark.speedMeter`, which has a byte counter `position`, a baseline `lastPosition` and a timestamp `lastTime`. It takes `dtTime = nowMs - positions.lastTime` from `System.currentTimeMillis()`. If `dtTime < 1000` it sets `speedKbps` to -1 and leaves the baseline alone. Otherwise it computes `dtBytes * 1000 / dtTime`, moves the baseline forward, and shows the value through `spark.showSpeed` when the video type is `STATIC`.

The first weakness is the one-sample reading. Players usually fetch media in chunks, so the counter tends to grow in steps: one second carries a whole chunk and the next carries nothing. Take a delta of 2,000,000 over 1000 ms followed by 0 over 1000 ms. Today the display shows 2,000,000 and then 0. Neither number tells the viewer what the link can actually do. I want the shown figure to be total growth divided by total time over the last few samples. For those two seconds the new code shows 2,000,000 after the first sample and (2,000,000 + 0) * 1000 / 2000 = 1,000,000 after the second.

The second weakness is how the code handles wall-clock jumps. Suppose the clock is set back so that `nowMs` falls behind `lastTime`. Then `dtTime` is negative, and the `dtTime < 1000` branch yields -1 without touching `lastTime`. Every later tick sees a negative difference too, so the speed stays hidden until the wall clock passes the old timestamp again. After a one-hour correction that means an hour with no reading. A forward jump has the opposite effect: a `dtTime` of 3,601,000 ms divides the bytes of one second by about an hour and shows a value close to zero once. The same happens if the handler was held up for a long time. Probably it also happens on the very first tick if the meter starts with a zero timestamp, but that has to be checked where the meter is created.

I could switch to a monotonic clock. I am not doing that: `lastTime` is written by this task, but probably also initialised wherever the meter is created, and mixing two time bases would be worse than the current state. I keep `System.currentTimeMillis()` and treat any difference below zero or above a small bound as a broken interval. In that case the task only moves the baseline to the current counter and time, drops the averaging window and shows nothing that tick. Because the task runs every second, I set the bound at five sampling intervals. A real gap that long means the reading would be meaningless anyway.

I also name the interval. The literal 1000 appears both in the `dtTime` check and in `postDelayed`, and the two must agree: the check decides whether a tick is a full sample, and the post decides when the next tick comes. One constant for both keeps them in step. A second constant defines the gap bound in terms of the first. A third sets the window size at five samples, which smooths chunked arrivals over a few seconds but still follows a real drop in speed within a handful of ticks.

The window is a small ring kept in the task itself: two long arrays for the byte deltas and the sample durations, a head index and a count. I store durations rather than assuming each sample is exactly one interval. Ticks never come earlier than the interval, but they can come later, and dividing total bytes by total milliseconds weights each sample correctly. I considered averaging the per-second rates instead. That gives too much weight to a short interval with an odd burst, and it needs one more division per sample for no gain.

The task object lives as long as its repost chain, so it can outlast a change of source. If `spark.speedMeter` is replaced by a fresh object for a new stream, old samples would blend into the new figure. I remember the last meter the window was fed from, as a plain `Object` compared by identity, since I only need to know that it changed. When it differs I clear the window before sampling. A negative `dtBytes` means the counter was reset under the same object. Today that gives a negative value, which is not shown. The new code still shows nothing, and it also clears the window so the next readings do not mix with samples from before the reset.

Behaviour that callers see stays the same in every other respect. A tick shorter than the interval still shows nothing and keeps the baseline. The value is still passed through `AppUtils.formatSpeed` in the same per-second unit, and only for `Constants.VIDEO_TYPE.STATIC`. The task still re-posts itself once a second. Modes 0 and 1 are untouched, and the places that post `new PlaybackProgressTask(spark, 0)` to hide the overlay get exactly what they get today. The progress and next-hint logic above the speed block does not change.

There are a few edge cases. The cast to int could overflow for huge deltas, so the average is clamped to `Integer.MAX_VALUE` before the cast. The old code did no clamping, but the old single sample could overflow in the same way. The window sums stay far from long overflow: five samples of byte counts times 1000 are nowhere near that range. With an empty window or a total time of zero the average returns -1, which the existing `speedKbps >= 0` check already treats as "show nothing". After a reset the first valid sample is shown on its own, so the display comes back one tick after the baseline is re-established and does not wait for the window to fill.

The ring is read only over the first `windowCount` slots. This is correct because a reset sets the head back to zero, so until the ring wraps the filled slots are exactly 0 to count-1. Once it wraps, all five slots are filled and order does not matter for a sum.

The class comment says what the task updates. I add one line saying the speed is an average of recent samples, so the next reader knows why the shown value lags a sudden change by a few seconds. New comments follow the file's habit of short Chinese notes above fields and helpers.

A test should pin down several cases. A chunked sequence such as 2,000,000 then 0 then 0 should show 2,000,000, 1,000,000 and 666,666. A negative `dtTime` should move the baseline so that the next normal tick shows a value at once. A `dtTime` above five intervals should show nothing and must not produce a near-zero value. Replacing the meter object should drop earlier samples. A tick shorter than the interval should still leave `lastPosition` and `lastTime` untouched.

@@ -14,12 +14,27 @@
  * 播放进度任务
  * 该任务用于更新播放器的播放进度、网速等信息
  * 每隔1秒更新一次播放进度
+ * 网速取最近几次采样的平均值，避免数据分段到达造成显示忽高忽低
  * 
  */
 public  final class PlaybackProgressTask implements Runnable{
     
     public final int mode;
     public final Spark spark;
+
+    /** 采样间隔(毫秒)，也是任务的执行间隔 */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    /** 超过该间隔视为时钟跳变或任务长时间未执行，重新开始测速 */
+    private static final long MAX_SAMPLE_GAP_MS = 5 * SAMPLE_INTERVAL_MS;
+    /** 网速平均窗口内的采样次数 */
+    private static final int SPEED_WINDOW = 5;
+
+    private final long[] windowBytes = new long[SPEED_WINDOW];
+    private final long[] windowTimes = new long[SPEED_WINDOW];
+    private int windowHead;
+    private int windowCount;
+    /** 当前窗口所对应的测速对象，对象变了说明换了资源 */
+    private Object sampledMeter;
 
     public PlaybackProgressTask(Spark spark, int i) {
         super();
@@ -92,16 +107,30 @@
                 
                 final var positions = spark.speedMeter;
                 if (positions != null) {
+                    if (positions != sampledMeter) {
+                        // 测速对象变了，旧的采样不再有意义
+                        sampledMeter = positions;
+                        resetSpeedWindow();
+                    }
                     final long nowMs = System.currentTimeMillis();
                     final long dtTime = nowMs - positions.lastTime;
-                    int speedKbps;
-                    if(dtTime < 1000){
-                        speedKbps = -1; 
-                    } else {
+                    int speedKbps = -1;
+                    if (dtTime < 0 || dtTime > MAX_SAMPLE_GAP_MS) {
+                        // 时钟跳变或任务长时间未执行：只重置基准，不产生采样
+                        positions.lastPosition = positions.position;
+                        positions.lastTime = nowMs;
+                        resetSpeedWindow();
+                    } else if (dtTime >= SAMPLE_INTERVAL_MS) {
                         long dtBytes = positions.position - positions.lastPosition;
                         positions.lastPosition = positions.position;
                         positions.lastTime = nowMs;
-                        speedKbps = (int)((dtBytes * 1000) / dtTime);
+                        if (dtBytes < 0) {
+                            // 计数被重置，丢弃旧的采样
+                            resetSpeedWindow();
+                        } else {
+                            addSpeedSample(dtBytes, dtTime);
+                            speedKbps = averageSpeed();
+                        }
                     }
                     if (speedKbps >= 0 && spark.videoType == Constants.VIDEO_TYPE.STATIC) {
                         // 资源为静态vod, 显示当前网速
@@ -109,10 +138,45 @@
                     }
                 }
                 
-                Spark.handler.postDelayed(this, 1000);
+                Spark.handler.postDelayed(this, SAMPLE_INTERVAL_MS);
                 break;
         }
     }
 
+    /**
+     * 清空网速采样窗口
+     */
+    private void resetSpeedWindow() {
+        windowHead = 0;
+        windowCount = 0;
+    }
+
+    /**
+     * 记录一次采样，窗口满时覆盖最旧的一次
+     */
+    private void addSpeedSample(long bytes, long timeMs) {
+        windowBytes[windowHead] = bytes;
+        windowTimes[windowHead] = timeMs;
+        windowHead = (windowHead + 1) % SPEED_WINDOW;
+        if (windowCount < SPEED_WINDOW) {
+            windowCount++;
+        }
+    }
+
+    /**
+     * 窗口内的平均速率(每秒)，按总增量除以总时长计算；没有采样时返回-1
+     */
+    private int averageSpeed() {
+        long totalBytes = 0;
+        long totalTime = 0;
+        for (int i = 0; i < windowCount; i++) {
+            totalBytes += windowBytes[i];
+            totalTime += windowTimes[i];
+        }
+        if (totalTime <= 0) {
+            return -1;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, totalBytes * 1000 / totalTime);
+    }
   
 }
